The playlist file tests only really check one saved state: an ALL_TRACKS list sitting on its middle track. Nothing checks that a ONE_TRACK list, or a list left at the default repeat mode, still behaves the same after being saved and read back. The saved shuffle mode, the folder and the restored current index of a shuffled list are also never asserted. A loader that dropped any of these would pass every test. The tests should pin down that each playback setting and the current track survive a write and read, and that the read list steps the same way as before.

The tests exercise two areas. Stepping through a playlist is tested in memory, under each repeat mode and under shuffle. The file written by PlaylistLoader is tested separately. The file side is much thinner. The round-trip test sets ALL_TRACKS and index 1, writes, reads, and checks isEqualTo, the current index and the repeat mode. The ten-track test writes a list in SHUFFLE mode at index 0 and checks that the read list plays all ten tracks in an order other than the sequential one.

That leaves several saved fields unchecked. The ten-track test never asserts read.shuffleMode. It infers shuffle only from the order, and that inference is statistical. It also never asserts read.getCurrentIndex(). The comment says the walk "Starts at 0 because index 0 was current when the list was written", but the list passed to ArrayList is seeded with the literal 0 rather than with the index the read playlist reports. If the loader restored some other current index, the order list would still begin with 0. The comment's claim is untested.

ONE_TRACK is never written to a file at all. The default repeat mode is never asserted after a read either. A loader that mapped every mode except ALL_TRACKS back to the default would pass the whole suite. The same goes for a loader that lost the folder derived from the id, since the read list's folder is never looked at.

I want the tests to say plainly that writing and reading a playlist preserves its playback state. That means the repeat mode in each setting, the shuffle mode, the current index and the folder. The read list should also step exactly as the written one did. This is the file's own concern, and nothing in these lines covers it beyond the single ALL_TRACKS case.

Every one of these cases needs the same three steps: write with a PlaylistLoader built from the playlist, open a fresh loader on the same name, and read. The steps are already spelled out in full twice. Copying them into three more tests would bury the assertions. So I want a small private static helper next to threeTracks that takes the playlist and a file name and returns the read playlist. It declares throws Exception, like the tests that already call write, open and read.

The ten-track test can use the helper because it only needs the read list. The round-trip test keeps its explicit loader, since it checks loader.timestamp between open and read and the helper does not expose the loader. I will not route it through the helper.

In the ten-track test I add assertEquals on read.shuffleMode against SHUFFLE. I also assert that read.getCurrentIndex() is 0 before the walk, placed under the existing "Starts at 0" comment, which then becomes a checked fact. The order list keeps its literal starting value, and both checks on order stay as they are.

In the round-trip test I add two checks after the repeat-mode assertion. The read list's folder must be "X". The test comparesAndFindsTracks already establishes that "X/list" gives the folder "X". The read list must also count as the same playlist as p under isSame. isEqualTo is already asserted, but isSame is the check that comparesAndFindsTracks shows distinguishes "X/list" from "Y/list". It is the direct way to say the identity came back.

The first new test covers ONE_TRACK. It sets ONE_TRACK on a three-track list, puts it on index 2 and writes it to its own file. Then it asserts the read list's repeat mode, its current index 2, and that an automatic advance returns true and leaves the index at 2. The in-memory test already establishes that last behaviour for ONE_TRACK. As an example, under the present suite a loader that dropped ONE_TRACK would hand back the default mode on index 2. That mode makes an automatic advance at the end fail, as advanceFollowsTheRepeatMode shows. No test would notice. With the new test, the repeatMode assertion fails first, and the advance assertion would fail after it.

The second new test covers the default mode. It writes an untouched three-track list on index 2 and checks that the read list's repeatMode and shuffleMode equal p's. I compare against p rather than a named constant, because the existing tests only ever call it "its default" and I don't want to pin which constant that is. It then checks that an automatic advance returns false and the index stays 2, matching the first assertions of the in-memory test.

The third new test covers a shuffled list with a non-zero current track. It builds three tracks, sets SHUFFLE, sets index 1, calls shuffle() and writes. The read list must report SHUFFLE, current index 1, isSame with p and, after prepareComparison(), isEqualTo p. Then it walks with automatic advances and collects indexes into a set that must accept every index once and end with size 3. For the input "three tracks, index 1, shuffled", the expected results are shuffleMode SHUFFLE, index 1 and a walk touching 0 and 2 once each. The ten-track test cannot catch a loader that resets a shuffled list to index 0, because there the list started at 0. This one does. The isEqualTo call follows prepareComparison() directly, as the header says every such call must.

Each write in the new tests uses its own file name: "one.json", "default.json" and "shuffled.json". No test depends on the loader overwriting a file another test wrote. A fresh PlaylistLoader is opened for every read, as in the existing tests. I add no test for a current index of -1 going through the file. The present lines don't tell me what the loader does with a list that has no current track, and guessing would make the test assert an invented behaviour.

The header comment currently says the tests cover "a round trip through PlaylistLoader's file". That undersells what they check and would be misleading once several round trips exist. I reword it to say the round trips must keep the repeat and shuffle modes, the current index and the folder. No existing check is dropped or loosened. The ten-track test gains two assertions, the round-trip test gains two, and three tests are new.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Playlist on three- or ten-track lists built from parallel arrays. They cover
- * stepping under each repeat mode, shuffle order, lookups and out-of-range indexes, and a round
- * trip through PlaylistLoader's file. Each call to isEqualTo follows a call to the static
+ * stepping under each repeat mode, shuffle order, lookups and out-of-range indexes, and round
+ * trips through PlaylistLoader's file that must keep the repeat mode, the shuffle mode, the
+ * current index and the folder. Each call to isEqualTo follows a call to the static
  * prepareComparison(), and the tests keep that order.
  */
 package com.fenmevia.muhammadthahaaljunayd;
@@ -30,6 +31,14 @@
         // track i.
         return new Playlist(id, Playlist.tracksOf(new String[]{"a.wav", "b.wav", "c.wav"},
                 new String[]{"A", "B", "C"}, new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}));
+    }
+
+    private static Playlist writeAndRead(Playlist p, String file) throws Exception {
+        // Writes p under the given name and reads it back through a fresh loader.
+        new Playlist.PlaylistLoader(p).write(Host.app(), file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(Host.app(), file);
+        return loader.read(Host.app());
     }
 
     @Test
@@ -85,11 +94,10 @@
         Playlist p = new Playlist("X/list", Playlist.tracksOf(files, files, new String[0], new String[0]));
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(0);
-        new Playlist.PlaylistLoader(p).write(Host.app(), "p.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(Host.app(), "p.json");
-        Playlist read = loader.read(Host.app());
+        Playlist read = writeAndRead(p, "p.json");
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         // Starts at 0 because index 0 was current when the list was written.
+        assertEquals(0, read.getCurrentIndex());
         List<Integer> order = new ArrayList<>(Arrays.asList(0));
         while (read.advance(Playlist.AdvanceReason.AUTOMATIC)) order.add(read.getCurrentIndex());
         assertEquals(10, new HashSet<>(order).size());
@@ -132,6 +140,53 @@
         assertTrue(read.isEqualTo(p));
         assertEquals(1, read.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        // The id comes back too, so the read list has the same folder and counts as the same list.
+        assertEquals("X", read.folder);
+        assertTrue(read.isSame(p));
+    }
+
+    @Test
+    public void aOneTrackRepeatReadBackKeepsRepeatingItsTrack() throws Exception {
+        Playlist p = threeTracks("X/list");
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(2);
+        Playlist read = writeAndRead(p, "one.json");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertEquals(2, read.getCurrentIndex());
+        // As before writing, an automatic advance on the last track repeats it.
+        assertTrue(read.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, read.getCurrentIndex());
+    }
+
+    @Test
+    public void theDefaultModesReadBackStillStopAtTheEnd() throws Exception {
+        Playlist p = threeTracks("X/list");
+        p.setCurrentIndex(2);
+        Playlist read = writeAndRead(p, "default.json");
+        // Neither mode was set, so both must come back as the defaults p still holds.
+        assertEquals(p.repeatMode, read.repeatMode);
+        assertEquals(p.shuffleMode, read.shuffleMode);
+        assertFalse(read.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, read.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledPlaylistReadBackStaysShuffledFromItsCurrentTrack() throws Exception {
+        Playlist p = threeTracks("X/list");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(1);
+        p.shuffle();
+        Playlist read = writeAndRead(p, "shuffled.json");
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        // The current track is kept rather than reset to the first one.
+        assertEquals(1, read.getCurrentIndex());
+        assertTrue(read.isSame(p));
+        Playlist.prepareComparison();
+        assertTrue(read.isEqualTo(p));
+        Set<Integer> seen = new HashSet<>();
+        seen.add(read.getCurrentIndex());
+        while (read.advance(Playlist.AdvanceReason.AUTOMATIC)) assertTrue(seen.add(read.getCurrentIndex()));
+        assertEquals(3, seen.size());
     }
 
     @Test(expected = java.io.FileNotFoundException.class)
